The over-speed watcher keeps its speed histogram and maximum speed for as long as the object lives. There is no way to begin a fresh trip, so the eco score mixes every drive since the screen was created. The maximum speed is tracked but cannot be read. A trip should be able to start from empty statistics, and its top speed should be available for display.

Today calculate does three things on every fix while the over-speed alert setting is on. It raises maxSpeed when the current km/h value is higher. It increments count. It increments one of the five band counters when the speed is not negative. Nothing ever sets these back to zero, and moment is only ever set to the current fix time. getEcoScore divides each band counter by count. That means its result is always an average over everything since construction. maxSpeed is private and nothing returns it, so the value is computed on every fix and then thrown away.

The caller creates one anonymous subclass for the main screen, and it probably lives for the whole session. Replacing the object for each trip would also lose the setMessage wiring that subclass provides. The cleaner option is for the class to offer a public method that clears its own statistics, plus a getter for maxSpeed. I would rather not reset automatically, for example when the alert is switched off. The class cannot tell where a trip ends, and an automatic reset would quietly change the score that existing callers and the test rely on.

The reset has to set count, maxSpeed and all five band counters to zero, and moment back to -1. Putting moment back matters. If it kept a time from the previous trip, the first fix of the new trip at or above the limit could satisfy thisMoment - moment >= timeLimit straight away and fire a voice alert without any sustained speeding. With -1, the first fix sets moment to its own time, as it does after construction. The weights are configuration, not statistics, so they stay untouched. After a reset count is 0 again, and getEcoScore then behaves as its existing comment says: 0/0 gives NaN and the cast gives 0. The Javadoc on count says "Total samples taken while the alert is on". I will extend it to say the total runs since construction or the last reset, so it stays true.

Here is an example. Suppose one fix arrives at 70 km/h. count becomes 1, count60To89 becomes 1, and getEcoScore gives 0.6 * 500 / 3 = 100. The new getter returns 70. After a reset the score is 0 and the getter returns 0. If a later fix arrives at 20 km/h, the score becomes 0.05 * 500 / 3, which casts to 8. Without the reset those two fixes would average to 0.325 and give 54. maxSpeed starts at 0 and only a higher speed replaces it. Since negative speeds never raise it, the getter returns 0 when no sample has been taken.

Callers that never reset see no difference. calculate and getEcoScore keep their current arithmetic, so the existing test that expects 62 still holds. A new test should feed a few fixes, reset, and then check three things: the score and the max speed are 0; one fix gives the single-band score; and a fix above the limit right after a reset queues no alert.

@@ -24,7 +24,8 @@
     private static final String TAG = MsgOverSpeed.class.getSimpleName();
 
     /**
-     * Total samples taken while the alert is on; getEcoScore divides every band counter by it.
+     * Total samples taken while the alert is on, since construction or the last call to
+     * resetStatistics; getEcoScore divides every band counter by it.
      */
     private float count;
 
@@ -161,6 +162,31 @@
     }
 
     /**
+     * 获取最高速度
+     *
+     * @return the highest speed in km/h sampled since construction or the last reset, 0 if none
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * 清空统计，开始新的行程
+     * Clears the sample count, the maximum speed, the band counters and the over-speed reference
+     * time, so that a new trip starts from an empty histogram and no alert carries over.
+     */
+    public void resetStatistics() {
+        count = 0;
+        maxSpeed = 0;
+        count0To29 = 0;
+        count30To59 = 0;
+        count60To89 = 0;
+        count90To120 = 0;
+        count120Plus = 0;
+        moment = -1;
+    }
+
+    /**
      * 获取超速扣分
      *
      * @param accelebrationExceptions
